The screen body repeats one pattern more than a dozen times to cache its callbacks: ask the composer whether the activity or the screen holder changed, read the slot, compare it with the empty marker, build a new object, store it, then cast it at the use site. Each copy adds two throwaway locals and an untyped Object. The repetition hides which object each callback is and makes the casts easy to get wrong. Each cached callback should read as one typed statement. Slot order, keys, rebuild rules and the objects passed on must stay exactly as they are.

The default branch of invoke caches every callback it passes down in a composer slot, and it writes the same six or seven lines each time. First it computes a boolean with composer.changedInstance(activity) or composer.changed(screen). Then it reads composer.rememberedValue() into an Object. An if on "changed || value == empty" builds a fresh object and stores it with composer.updateRememberedValue. Finally the Object is cast to Action or ValueCallback where it is used. I count thirteen copies: the back callback, the scan and clipboard references, the fix and close callbacks of the reliability view, the close callback of the journal, and the seven home callbacks from the three ActivityAction instances through forgetMac.

None of these copies is wrong, but the idiom does harm. Each copy declares a boolean and an Object that matter for only three lines, and they need names like firstChanged and firstAction just to avoid clashing with the next copy. The Object typing moves the cast away from the creation, so the reader has to match "(Action) forget" in the ActionGroup call with a block a dozen lines earlier. A mistake such as reusing the wrong changed flag or storing the wrong local would not stand out among so many near-identical blocks.

I want one small private static method in the class. It takes the composer, the already computed changed flag and a factory. It reads the slot, rebuilds when the flag is true or the slot holds CompositionSlots.EMPTY, stores the new value and returns it. Each call site then becomes a single typed declaration, for example "Action back = (Action) rememberKeyed(composer, composer.changed(screen), () -> new ScreenStateAction(screen, (byte) 2))". The cast sits right beside the object it names.

Order matters to the composer, so I check it closely. Today each block calls changedInstance or changed first and rememberedValue second. With the new method the changed flag is an argument, and Java evaluates arguments left to right before the body runs. So the change check still happens before the slot read. Inside the method, rememberedValue is called exactly once and updateRememberedValue at most once, the same as each original block. The sequence of slot operations within every branch therefore stays identical, and the group keys passed to startReplaceGroup and the end(false) calls are untouched.

I take the flag as a plain boolean rather than passing the key object and letting the method call changed itself. The code uses two different checks: changedInstance for the activity, which compares identity, and changed for the screen holder. A boolean keeps that choice visible at each call site and spares the method from knowing which comparison applies.

The factory is a java.util.function.Supplier, so the only new import comes from the standard library. I type the parameter as Supplier<?>, so lambdas that return MethodReference, ConsumerTask, ActivityAction or ScreenStateAction all fit without casts inside the lambda. The lambdas capture activity and screen, and both are locals assigned once, so they are effectively final and the capture compiles. I do not reach for a remember helper from the Compose runtime, because the file calls none and I would only be guessing at a signature.

The factory keeps creation lazy, which matches the present behaviour. A new MethodReference or ActivityAction is built only when the slot is empty or the key changed, never on an ordinary recomposition. The cost is one small capturing lambda allocated per call on every run. It is cheap next to the collectAsState and rememberSaveable calls above, and it buys the readability the task is about.

Take a concrete case on the home view. On the first composition the slot for the tile reference holds EMPTY, so both old and new code build a MethodReference bound to requestTile with byte 3 and store it. On the next recomposition with the same activity, changedInstance returns false and the slot holds that reference, so both versions return the stored object and ActionGroup receives the same instance as before. If a new MainActivity instance arrives, changedInstance returns true, and both versions build a new reference bound to the new activity and overwrite the slot.

The screen-holder callbacks behave the same way. For the back callback, the first run stores a ScreenStateAction with byte 2. Later runs with an unchanged holder reuse it, and if composer.changed(screen) reports a different holder a new ScreenStateAction over that holder replaces it. The journal close with byte 4 and the reliability close with byte 3 follow the same rule. The fix callback keeps its ValueCallback cast, which now sits on the same declaration that builds the ConsumerTask.

I leave the three unkeyed remembers at the top alone: the clock state, the TimeStampRecorder and the ValueFactory. They have no key, so the method would need a constant false, which reads worse than the explicit EMPTY test. Their blocks also carry comments about being created exactly once, and the clock needs its concrete MutableLongState type for the later readable access. The empty local is still used by them, so it stays.

I keep the existing comments where they still describe something true, moving them above the new declarations. That covers the note on changedInstance binding references to the current activity, the ButtonPair argument order, the fix binding, the ActivityAction roles, requestTile, open and next, and the positional ActionGroup arguments. The back-callback comment about not acting on a stale holder stays accurate, because the rebuild rule has not changed. The forget reference gets its own typed local, forgetCallback, so the ActionGroup call no longer needs a cast inline.

Callers notice nothing. invoke keeps its signature and return values, including the Errors.noWhenBranch path, and variant, activity and the constructor are untouched. Every callback object handed to ButtonPair, ListScreen, TimeList, ActionGroup and backHandler is the same kind, with the same receiver and byte, created under the same conditions. The visible texts and the journal grouping are also untouched.

A test for this should pin the caching contract rather than the layout. With a fake composer whose slots start empty, the first composition should create each callback once and store it. A second composition with unchanged keys should pass the identical instances and store nothing new. Replacing the activity should rebuild only the activity-bound callbacks, and replacing the screen holder should rebuild only the screen-bound ones. The fake composer's call log should also show, for each slot, the change check first and the slot read second, both before and after the rewrite.

One more edge case is a slot that legitimately holds null. None of the factories can return null, and the condition only compares against EMPTY, as the original blocks did. A stored value is therefore always reused as long as the flag stays false, with no behaviour that depends on null.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kotlin.collections.CollectionsKt;
 
@@ -43,6 +44,20 @@
     public SyncScreenContent(MainActivity activity, byte variant) {
         this.variant = variant;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the value held in the composer's current slot, replacing it with a new one from
+     * factory when changed is true or the slot is still empty. The caller computes changed before
+     * this call, so the composer sees the change check before the slot is read.
+     */
+    private static Object rememberKeyed(Composer composer, boolean changed, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == CompositionSlots.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
@@ -122,15 +137,11 @@
                         // True on every screen except HOME; it goes to backHandler together with
                         // the callback that acts on the screen holder.
                         boolean notHome = (SyncScreen) screen.getValue() != SyncScreen.HOME;
-                        boolean screenChanged = composer.changed(screen);
-                        Object back = composer.rememberedValue();
                         // The back callback is rebuilt whenever composer.changed reports a
                         // different screen holder, so it never acts on a stale holder.
-                        if (screenChanged || back == empty) {
-                            back = new ScreenStateAction(screen, (byte) 2);
-                            composer.updateRememberedValue(back);
-                        }
-                        BackHandlers.backHandler(notHome, (Action) back, composer, 0);
+                        Action back = (Action) rememberKeyed(composer, composer.changed(screen),
+                                () -> new ScreenStateAction(screen, (byte) 2));
+                        BackHandlers.backHandler(notHome, back, composer, 0);
                         // Pairing is checked before the screen value, so without a pairing the
                         // buttons appear even when the saved screen is RELIABILITY or JOURNAL.
                         PairingInfo pairing = (PairingInfo) activity.pairing.getValue();
@@ -141,47 +152,27 @@
                             // changedInstance compares the activity object, so a new activity
                             // instance gets method references bound to itself rather than to the
                             // old one.
-                            boolean scanChanged = composer.changedInstance(activity);
-                            Object scan = composer.rememberedValue();
-                            if (scanChanged || scan == empty) {
-                                MethodReference reference = new MethodReference(0, activity, MainActivity.class,
-                                        "scanQrCode", "scanQrCode()V", 0, (byte) 5);
-                                composer.updateRememberedValue(reference);
-                                scan = reference;
-                            }
-                            Action scanAction = (Action) scan;
-                            boolean pasteChanged = composer.changedInstance(activity);
-                            Object paste = composer.rememberedValue();
-                            if (pasteChanged || paste == empty) {
-                                MethodReference reference = new MethodReference(0, activity, MainActivity.class,
-                                        "pairFromClipboard", "pairFromClipboard()V", 0, (byte) 6);
-                                composer.updateRememberedValue(reference);
-                                paste = reference;
-                            }
+                            Action scanAction = (Action) rememberKeyed(composer, composer.changedInstance(activity),
+                                    () -> new MethodReference(0, activity, MainActivity.class,
+                                            "scanQrCode", "scanQrCode()V", 0, (byte) 5));
+                            Action pasteAction = (Action) rememberKeyed(composer, composer.changedInstance(activity),
+                                    () -> new MethodReference(0, activity, MainActivity.class,
+                                            "pairFromClipboard", "pairFromClipboard()V", 0, (byte) 6));
                             // ButtonPair receives the scan reference first and the clipboard
                             // reference second.
-                            ConnectionScreens.ButtonPair(scanAction, (Action) paste, composer, 0);
+                            ConnectionScreens.ButtonPair(scanAction, pasteAction, composer, 0);
                             composer.end(false);
                         } else if ((SyncScreen) screen.getValue() == SyncScreen.RELIABILITY) {
                             composer.startReplaceGroup(1079616847);
                             List checkList = (List) checks.getValue();
-                            boolean fixChanged = composer.changedInstance(activity);
-                            Object fix = composer.rememberedValue();
-                            if (fixChanged || fix == empty) {
-                                // Binds fix on the activity as a one-argument callback that takes
-                                // a CheckId, which ListScreen can call with the chosen check.
-                                fix = new ConsumerTask(1, activity, MainActivity.class, "fix", "fix(Lapp/telbevex/CheckId;)V",
-                                        0, (byte) 2);
-                                composer.updateRememberedValue(fix);
-                            }
-                            ValueCallback fixAction = (ValueCallback) fix;
-                            boolean closeChanged = composer.changed(screen);
-                            Object close = composer.rememberedValue();
-                            if (closeChanged || close == empty) {
-                                close = new ScreenStateAction(screen, (byte) 3);
-                                composer.updateRememberedValue(close);
-                            }
-                            ConnectionScreens.ListScreen(checkList, fixAction, (Action) close, composer, 0);
+                            // Binds fix on the activity as a one-argument callback that takes
+                            // a CheckId, which ListScreen can call with the chosen check.
+                            ValueCallback fixAction = (ValueCallback) rememberKeyed(composer, composer.changedInstance(activity),
+                                    () -> new ConsumerTask(1, activity, MainActivity.class, "fix", "fix(Lapp/telbevex/CheckId;)V",
+                                            0, (byte) 2));
+                            Action close = (Action) rememberKeyed(composer, composer.changed(screen),
+                                    () -> new ScreenStateAction(screen, (byte) 3));
+                            ConnectionScreens.ListScreen(checkList, fixAction, close, composer, 0);
                             composer.end(false);
                         } else if ((SyncScreen) screen.getValue() == SyncScreen.JOURNAL) {
                             composer.startReplaceGroup(1079621038);
@@ -235,13 +226,9 @@
                                 }
                                 groups.add(new JournalGroup(label, dayList));
                             }
-                            boolean closeChanged = composer.changed(screen);
-                            Object close = composer.rememberedValue();
-                            if (closeChanged || close == empty) {
-                                close = new ScreenStateAction(screen, (byte) 4);
-                                composer.updateRememberedValue(close);
-                            }
-                            ConnectionScreens.TimeList(groups, (Action) close, composer, 0);
+                            Action close = (Action) rememberKeyed(composer, composer.changed(screen),
+                                    () -> new ScreenStateAction(screen, (byte) 4));
+                            ConnectionScreens.TimeList(groups, close, composer, 0);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(1079625631);
@@ -346,67 +333,31 @@
                             // The three ActivityAction callbacks differ only by their byte; the
                             // order in which they are passed to ActionGroup gives each one its
                             // role.
-                            boolean firstChanged = composer.changedInstance(activity);
-                            Object firstAction = composer.rememberedValue();
-                            if (firstChanged || firstAction == empty) {
-                                firstAction = new ActivityAction(activity, (byte) 0);
-                                composer.updateRememberedValue(firstAction);
-                            }
-                            Action firstCallback = (Action) firstAction;
-                            boolean secondChanged = composer.changedInstance(activity);
-                            Object secondAction = composer.rememberedValue();
-                            if (secondChanged || secondAction == empty) {
-                                secondAction = new ActivityAction(activity, (byte) 1);
-                                composer.updateRememberedValue(secondAction);
-                            }
-                            Action secondCallback = (Action) secondAction;
-                            boolean thirdChanged = composer.changedInstance(activity);
-                            Object thirdAction = composer.rememberedValue();
-                            if (thirdChanged || thirdAction == empty) {
-                                thirdAction = new ActivityAction(activity, (byte) 2);
-                                composer.updateRememberedValue(thirdAction);
-                            }
-                            Action thirdCallback = (Action) thirdAction;
+                            Action firstCallback = (Action) rememberKeyed(composer, composer.changedInstance(activity),
+                                    () -> new ActivityAction(activity, (byte) 0));
+                            Action secondCallback = (Action) rememberKeyed(composer, composer.changedInstance(activity),
+                                    () -> new ActivityAction(activity, (byte) 1));
+                            Action thirdCallback = (Action) rememberKeyed(composer, composer.changedInstance(activity),
+                                    () -> new ActivityAction(activity, (byte) 2));
                             // requestTile is bound to the activity like the other references and
                             // is rebuilt when the activity instance changes.
-                            boolean tileChanged = composer.changedInstance(activity);
-                            Object tile = composer.rememberedValue();
-                            if (tileChanged || tile == empty) {
-                                MethodReference reference = new MethodReference(0, activity, MainActivity.class,
-                                        "requestTile", "requestTile()V", 0, (byte) 3);
-                                composer.updateRememberedValue(reference);
-                                tile = reference;
-                            }
-                            Action tileCallback = (Action) tile;
+                            Action tileCallback = (Action) rememberKeyed(composer, composer.changedInstance(activity),
+                                    () -> new MethodReference(0, activity, MainActivity.class,
+                                            "requestTile", "requestTile()V", 0, (byte) 3));
                             // The open and next callbacks act on the screen holder and, like the
                             // back callback, are rebuilt when that holder changes.
-                            boolean openChanged = composer.changed(screen);
-                            Object open = composer.rememberedValue();
-                            if (openChanged || open == empty) {
-                                open = new ScreenStateAction(screen, (byte) 0);
-                                composer.updateRememberedValue(open);
-                            }
-                            Action openCallback = (Action) open;
-                            boolean nextChanged = composer.changed(screen);
-                            Object next = composer.rememberedValue();
-                            if (nextChanged || next == empty) {
-                                next = new ScreenStateAction(screen, (byte) 1);
-                                composer.updateRememberedValue(next);
-                            }
-                            Action nextCallback = (Action) next;
-                            boolean forgetChanged = composer.changedInstance(activity);
-                            Object forget = composer.rememberedValue();
-                            if (forgetChanged || forget == empty) {
-                                MethodReference reference = new MethodReference(0, activity, MainActivity.class,
-                                        "forgetMac", "forgetMac()V", 0, (byte) 4);
-                                composer.updateRememberedValue(reference);
-                                forget = reference;
-                            }
+                            Action openCallback = (Action) rememberKeyed(composer, composer.changed(screen),
+                                    () -> new ScreenStateAction(screen, (byte) 0));
+                            Action nextCallback = (Action) rememberKeyed(composer, composer.changed(screen),
+                                    () -> new ScreenStateAction(screen, (byte) 1));
+                            Action forgetCallback = (Action) rememberKeyed(composer, composer.changedInstance(activity),
+                                    () -> new MethodReference(0, activity, MainActivity.class,
+                                            "forgetMac", "forgetMac()V", 0, (byte) 4));
                             // The arguments are positional: state, the three ActivityAction
                             // callbacks, then tile, open, next and forget, followed by the
                             // composer.
                             ConnectionScreens.ActionGroup(state, firstCallback, secondCallback, thirdCallback, tileCallback,
-                                    openCallback, nextCallback, (Action) forget, composer, 0);
+                                    openCallback, nextCallback, forgetCallback, composer, 0);
                             // Closes the home group opened above; each of the four branches ends
                             // with exactly one such call.
                             composer.end(false);
